The ship command menu draws the marine, pilot and engineer counts all in the same full-strength colour. A role with no crew aboard looks just like a staffed one, so a missing role is easy to miss. Empty roles should look faded at a glance.

In draw, the menu sets Fonts.main to topicColor once. It then prints the three crew counts from ship.getStats() with Integer.toString, 22 px apart. A "0" gets exactly the same treatment as any other number. The icons and dividers beside the counts are the same for every row too. The only cue that a ship has no pilots, for example, is reading a small digit. That matters because the menu exists to help the player decide what to do with the ship.

Elsewhere in the menu, "unavailable" already has a visual language. In the constructor, hangar buttons on a ship without a hangar get a copy of topicColor with alpha 0.2. I want to reuse that convention for the text: a count of zero is drawn in a copy of topicColor at alpha 0.2, and a positive count stays in topicColor. The three draw calls are identical apart from the stat and the row. So I will put the colour choice and the drawing into one small private helper, rather than repeating an if/else three times inline. The icons and dividers stay as they are. Fading only the number keeps the layout arithmetic around rowY untouched.

The helper changes the font colour, so after the three counts I set Fonts.main back to topicColor. That leaves the font in the same state it has today when draw returns. The faded colour is a fresh Color each time, so topicColor itself is never modified. I will also extend the existing layout comment in draw to mention the fading, so it keeps describing what the method does. Positions, sizes and the ship-name line do not change.

For a ship with 3 marines, 0 pilots and 2 engineers, today all three numbers, "3", "0" and "2", are drawn in topicColor at its own alpha. With the change, "3" and "2" look the same as before, and "0" on the pilot row is drawn with alpha 0.2. A ship with every role staffed renders exactly as before. A test or visual check should pin down that a zero count is faded, that positive counts are not, and that the font colour is topicColor again after draw returns.

@@ -257,9 +257,25 @@
         this.panel.messageTimer = 0.0F;
     }
 
+    /**
+     * Draws one crew count in the topic colour, or faded to 0.2 alpha like the disabled hangar
+     * buttons when the ship has no crew of that role.
+     */
+    private void drawCrewCount(SpriteBatch batch, int count, float x, float y) {
+        if (count > 0) {
+            Fonts.main.setColor(this.topicColor);
+        } else {
+            Color faded = new Color(this.topicColor);
+            faded.a = 0.2F;
+            Fonts.main.setColor(faded);
+        }
+        Fonts.main.draw(batch, Integer.toString(count), x, y);
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
+        // A role with no crew has its count faded to 0.2 alpha.
         // Crew counts for marines, pilots and engineers are drawn 22 px apart, with icons 30 px to
         // their left. rowY ends 52 px below crewY, so each icon sits 13 px below its number and a
         // half-alpha divider sits 10 px below each icon.
@@ -273,11 +289,12 @@
         float crewY = this.topicBox.getY() + this.topicBox.getHeight() / 2.0F - 38.0F;
         float columnX = 130.0F + xx;
         float rowY = 5.0F + crewY;
-        Fonts.main.draw(batch, Integer.toString(this.ship.getStats().getMarines()), 30.0F + columnX, rowY);
+        this.drawCrewCount(batch, this.ship.getStats().getMarines(), 30.0F + columnX, rowY);
         rowY -= 22.0F;
-        Fonts.main.draw(batch, Integer.toString(this.ship.getStats().getPilots()), 30.0F + columnX, rowY);
+        this.drawCrewCount(batch, this.ship.getStats().getPilots(), 30.0F + columnX, rowY);
         rowY -= 22.0F;
-        Fonts.main.draw(batch, Integer.toString(this.ship.getStats().getEngineers()), 30.0F + columnX, rowY);
+        this.drawCrewCount(batch, this.ship.getStats().getEngineers(), 30.0F + columnX, rowY);
+        Fonts.main.setColor(this.topicColor);
         rowY -= 13.0F;
         this.marineAnim.drawScaled(0.0F, columnX, 44.0F + rowY, 0.9F, 0.9F, 0.0F, batch);
         this.pilotAnim.drawScaled(0.0F, columnX, rowY + 22.0F, 0.9F, 0.9F, 0.0F, batch);
